In the contact list's manage mode, a long press does nothing, so marking a run of neighbouring contacts takes one tap per row. Long-pressing a row there should give every row from the last one touched to the pressed one the last touched row's state, so a run can be checked or cleared in one gesture. Since a run can reach past the screen, the delete confirmation should say how many contacts are checked and name the first three; with none checked, its text stays. Entering and leaving manage mode should work as today.

The long-press listener on the list has only one job today. It looks up the pressed item, and if `mgrMode` is false it switches the mode on, checks the pressed contact and clears the rest. If the mode is already on, the condition fails, the listener falls through to `true`, and the press is swallowed. So in the very mode meant for picking several contacts, the long press is a dead gesture, and the only way to add rows here is the click listener, which flips one `checked` flag per tap.

That is tedious for the typical clean-up, where the unwanted contacts sit together in a sorted or imported block. Giving the unused long press a range meaning fits well: it takes nothing away from anyone, because the press has no effect there now, and it needs no new control on the screen. A select-all button would be the other obvious aid, but it needs the layout to change and helps less when only a stretch of the list should go.

A range needs two ends. The pressed row is one, and the natural other end is the row the user touched last, whether by the long press that entered the mode, by a tap, or by an earlier range. I keep that row in a nullable `rangeAnchor` and set it at each of those three moments. After a range the pressed row becomes the new anchor, so a further long press carries on from where the last one stopped.

The next question is what state the range takes. Always checking would be simplest, but then an overshoot has to be undone tap by tap, which is the same tedium again. Instead the whole range copies the anchor's `checked` value. If the last tap checked a row, the range is checked; if it unchecked one, the range is cleared. The same gesture then works both ways with no extra mode.

Take six contacts A to F at positions 0 to 5. The user long-presses B and then long-presses E. Under the present lines the first press turns the mode on with only B checked, and the second does nothing, so B stays the only checked row and C, D and E need three taps. With the new code the first press gives the same result and also remembers B; the second finds B at index 1, sees that it is checked, and checks positions 1 to 4.

Suppose the user then decides that D and E should stay. A tap on E unchecks it and makes it the anchor. A long press on D now spans positions 3 to 4, going upwards, with the anchor's state of false, so both are cleared and B and C remain checked. Taking the smaller and larger index for the loop bounds is what makes the direction irrelevant, and I want both directions covered by a test.

I remember the item rather than its position. The reload is asynchronous, probably posting a fresh list some time after `refreshContacts` is called, so a stored index could point at a different person once the new list arrives. Looking the anchor up by `contact` in the current list avoids that, and it is the same comparison the mode entry already uses to decide which row to check. If two entries compare equal, the first one found is used, which is a limitation that existing comparison shares in spirit.

There are cases with no usable anchor: the remembered contact may no longer be in the list, or manage mode may be on when no row has been touched yet, for instance after the activity is recreated if the view model keeps the mode. Then the press checks just the pressed row and makes it the anchor. That is a mild and visible result, and the next long press already spans a range. Long-pressing the anchor itself gives a range of one row in its own state, so nothing changes.

The anchor must not outlive the selection it belongs to. Back and cancel both leave the mode with the same two assignments, so I put those in one `leaveManageMode` that also drops the anchor; otherwise I would have to remember the reset in two places. The mode entry becomes `enterManageMode` for symmetry. Neither changes what the user sees on entering or leaving: the flag flips, and the list is reassigned to itself so that the rows redraw. When a deletion event comes in, I clear the anchor before the reload, because the next selection starts on a new list.

One consequence deserves care. With single taps, every row the user checks has been under their finger. With a range, the user can press a row, scroll a long way and press another, and rows in between are checked without being on screen at the moment of the press. The confirmation today always says "确定删除选中的联系人吗？", which gives no hint of how many contacts are about to go, and this is the last stop before `deleteSelected`.

So the confirmation text now depends on the selection. In the first example, four checked contacts give "确定删除选中的4个联系人（B、C、D等）吗？", and after clearing D and E it becomes "确定删除选中的2个联系人（B、C）吗？". I limit it to three names so that a large selection does not fill the dialog, and "等" appears whenever fewer names are listed than contacts are checked.

Names need a little care too. Address books often hold entries with no usable name, so blank or missing names are skipped in the list but still counted. If none of the checked contacts has a name, the brackets are left out and only the count remains. If nothing is checked, the old sentence is kept exactly, and the dialog still appears as it does now; whether an empty deletion deserves a different answer is a separate question that I leave alone.

For callers nothing moves. The navigator opens this activity by its class, a test starts it the same way, and the list binding still calls `updateAdapter`, whose signature I leave untouched. All the new members are private, and no new import is needed, since `ContactItem` is already used as a type here and the rest is plain standard library. The view model needs no new member either, because the range only writes the `checked` flags it already holds.

Tests should pin down a downward range, an upward range, a range that clears after an unchecking tap, and a long press after cancelling and re-entering, which must check only the pressed row and not stretch back to the old anchor. For the confirmation I would check zero, two, three and four selected contacts, since three is the last size at which every name fits and four is the first with "等", plus one selection containing a nameless contact. A single long press outside manage mode should also be asserted to still check exactly one row.

@@ -53,6 +53,12 @@
      * While this is false, the back key does nothing; each ad callback sets it back to true.
      */
     private var canExit: Boolean = true
+    /**
+     * The row touched last in manage mode, where the next range selection starts. It is kept as an
+     * item and not as a position, because a reload may move the contact to another row. Null when
+     * no row has been touched since manage mode was left or the list was reloaded after a deletion.
+     */
+    private var rangeAnchor: ContactItem? = null
 
     override fun getLayoutId() = R.layout.contact_mgr_activity
 
@@ -62,9 +68,7 @@
         // The `!!` relies on the view model starting mgrMode as false; in manage mode, back only
         // leaves the mode.
         if (viewModel.mgrMode.value!!) {
-            viewModel.mgrMode.value = false
-            // Reassigning the same list re-emits it, so the rows hide their check marks.
-            viewModel.contactItems.value = viewModel.contactItems.value
+            leaveManageMode()
         } else if (canExit) {
             super.onBackPressed()
         }
@@ -91,6 +95,8 @@
             if (viewModel.mgrMode.value!!) {
                 // The item is changed in place, and only the reassignment below redraws it.
                 contactItem.checked = !contactItem.checked
+                // A following long press continues from this row, with the state it has now.
+                rangeAnchor = contactItem
                 viewModel.contactItems.value = viewModel.contactItems.value
             } else {
                 //展示联系人详情
@@ -103,26 +109,21 @@
                 position: Int,
                 id: Long ->
             val contactItem = viewModel.contactItems.value?.get(position) ?: return@setOnItemLongClickListener true
-            // A long press enters manage mode with only the pressed contact checked; for example,
-            // long-pressing the third row checks it and clears every other row.
-            if (!viewModel.mgrMode.value!!) {
-                viewModel.mgrMode.value = true
-                viewModel.contactItems.value?.forEach {
-                    it.checked = it.contact == contactItem.contact
-                }
-                viewModel.contactItems.value = viewModel.contactItems.value
+            // The first long press enters manage mode; further ones extend the selection from the
+            // row touched last to the pressed row.
+            if (viewModel.mgrMode.value!!) {
+                selectRangeTo(position)
+            } else {
+                enterManageMode(contactItem)
             }
             // Returning true consumes the long press, so no item click follows it.
             true
         }
 
-        binding.tvCancel.setOnClickListener {
-            viewModel.mgrMode.value = false
-            viewModel.contactItems.value = viewModel.contactItems.value
-        }
+        binding.tvCancel.setOnClickListener { leaveManageMode() }
         binding.tvDelete.setOnClickListener {
             MessageDialog(this)
-                .setContent("确定删除选中的联系人吗？")
+                .setContent(buildDeleteMessage())
                 .setPositiveButton("确定") {
                     // Deletion happens only after the user confirms; deleteSelected reloads the
                     // list itself.
@@ -133,6 +134,79 @@
         }
     }
 
+    /**
+     * Enters manage mode with only the pressed contact checked; for example, long-pressing the
+     * third row checks it and clears every other row. The pressed row starts the next range.
+     */
+    private fun enterManageMode(pressed: ContactItem) {
+        viewModel.mgrMode.value = true
+        viewModel.contactItems.value?.forEach {
+            it.checked = it.contact == pressed.contact
+        }
+        rangeAnchor = pressed
+        redrawRows()
+    }
+
+    /**
+     * Leaves manage mode and forgets the range start, so the next selection begins afresh.
+     */
+    private fun leaveManageMode() {
+        viewModel.mgrMode.value = false
+        rangeAnchor = null
+        redrawRows()
+    }
+
+    /**
+     * Gives every row between the one touched last and [position], both included, the checked
+     * state of the row touched last. So a range is checked after a row was checked, and cleared
+     * after a row was unchecked. Without a usable start, only the pressed row is checked.
+     */
+    private fun selectRangeTo(position: Int) {
+        val items = viewModel.contactItems.value ?: return
+        val pressed = items.getOrNull(position) ?: return
+        val anchor = rangeAnchor
+        // The list may have been reloaded since the anchor was set, so its row is looked up again.
+        val anchorIndex =
+            if (anchor == null) -1 else items.indexOfFirst { it.contact == anchor.contact }
+        if (anchor == null || anchorIndex < 0) {
+            pressed.checked = true
+        } else {
+            val checked = anchor.checked
+            // The pressed row may lie above or below the anchor.
+            for (i in minOf(anchorIndex, position)..maxOf(anchorIndex, position)) {
+                items[i].checked = checked
+            }
+        }
+        rangeAnchor = pressed
+        redrawRows()
+    }
+
+    /**
+     * Reassigning the same list re-emits it, so the rows show the current mode and check marks.
+     */
+    private fun redrawRows() {
+        viewModel.contactItems.value = viewModel.contactItems.value
+    }
+
+    /**
+     * A range may check rows that are off the screen, so the confirmation tells how many contacts
+     * are checked and names the first few. Contacts without a name are counted but not listed.
+     */
+    private fun buildDeleteMessage(): String {
+        val checkedItems = viewModel.contactItems.value.orEmpty().filter { it.checked }
+        if (checkedItems.isEmpty()) {
+            return "确定删除选中的联系人吗？"
+        }
+        val names = checkedItems.mapNotNull { it.contact.name }
+            .filter { it.isNotBlank() }
+            .take(MAX_NAMES_IN_MESSAGE)
+        if (names.isEmpty()) {
+            return "确定删除选中的${checkedItems.size}个联系人吗？"
+        }
+        val suffix = if (names.size < checkedItems.size) "等" else ""
+        return "确定删除选中的${checkedItems.size}个联系人（${names.joinToString("、")}$suffix）吗？"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -143,6 +217,8 @@
     fun onEvent(action: String) {
         when (action) {
             "cn.mkcx.loc.ACTION_ON_CONTACT_DELETED" -> {
+                // The next selection starts on a new list, so the old range start is dropped.
+                rangeAnchor = null
                 // The list is reloaded on every deletion event, VIP or not.
                 viewModel.refreshContacts(this)
                 // 展示贴片广告并阻断回退
@@ -221,6 +297,11 @@
 
     companion object {
         /**
+         * The delete confirmation lists at most this many names, so it stays short.
+         */
+        private const val MAX_NAMES_IN_MESSAGE = 3
+
+        /**
          * The safe cast makes this a no-op until onCreate installs a ContactAdapter on the list.
          */
         @JvmStatic
